The feedback item bean makes every caller work out its state by hand. To know whether an item is real-name or anonymous, callers compare isReal against bare "0" and "1" strings. Status can be set but never read back. There is no way to ask whether an item has been answered. The three reply fields have to be filled or cleared one by one. Image handling breaks once the list has been set to null. The bean should answer these questions itself, so screens stop repeating string checks and null handling. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one feedback item and its reply. Every String field starts as "", and imgList starts as an empty ArrayList. Each field has a getter and a setter, except status, which only has setStatus. Callers build items from JSON through the setters and then read them back to fill text views. The bean itself knows nothing about what its values mean.

That missing knowledge leaks into the callers. The class javadoc says isReal is "0" for a real name and "1" for an anonymous one. A screen that shows the submitter's contact fields therefore writes "0".equals(entity.getIsReal()) itself, with the meaning of "0" existing only in a comment. Any other screen or adapter that needs the same decision has to copy the literal. Nothing ties those copies back to the bean. I want named constants for the two values. I also want methods that answer the question directly, so the string comparison lives in one place.

The status field is the odd one out. It is assigned but never readable, so whatever a caller stores there is lost to every other caller. Adding getStatus is the smallest fix. I deliberately give it no interpretation. The lines here do not say what values status takes, so the getter returns the string unchanged. I add a short field comment that says the class gives it no meaning, so nobody later mistakes it for a reply flag.

Reply state is the next gap. The reply side is three strings that default to "". A screen that wants to know whether to show a reply block has to decide for itself what "answered" means. It might check replyContent, the replier, the time, or status. I choose the reply text as the single criterion. An item counts as answered when replyContent is non-null and not blank after trim. A replier name or a time without any text does not count, and the javadoc of the new method says so. Trimming matters because a reply of only spaces would otherwise show as an empty "回复内容：" line while counting as answered.

The three reply fields also belong together. Today a caller must call setReplyContent, setReplyUserName and setReplyTimeStr in turn, and can easily forget one. I add one method that fills all three. I also add one that puts all three back to "", the same state a freshly constructed item has. That clearing method leaves status alone on purpose. Whether clearing a reply should change status is a server-side rule I cannot infer from this class.

For anonymity I add isRealName and isAnonymous, each a plain equals against the matching constant. Putting the constant first keeps them safe when setIsReal was given null. I also add setRealName(boolean), which writes REAL_NAME or ANONYMOUS, so code that builds an item locally does not need the literals either. An empty or unknown isReal makes both predicates false. That is intentional: a freshly constructed item, whose isReal is "", is neither known real-name nor known anonymous. Treating "" as anonymous would be a guess the data does not support. The existing getIsReal and setIsReal stay exactly as they are, so the JSON-fed path keeps storing whatever the server sends.

The alternative the code itself suggests is to turn isReal into a boolean or an enum field. I reject it. The field is filled straight from optString on a JSON record, and callers read it with getIsReal and compare strings. Changing its type would break those callers and tie the bean to one interpretation of the wire value. Keeping the string and adding derived helpers changes nothing for existing code.

Images have a related weakness. The getter hands out the live list, which is convenient, but the field comment admits that the setter can make it null. After that, any caller writing getImgList().size() fails with a NullPointerException. The caller that reads the image count does exactly that today. I add getImgCount, which returns 0 for a null list, and hasImages, built on it. I also add addImg, which starts a fresh ArrayList when the field is null before appending. The getter still returns the same list object, and setImgList still stores whatever it is given, including null. I update the field comment to describe how the new methods treat null, because its old wording would otherwise be incomplete.

Two concrete cases under the present lines. Take an item built with setIsReal("0"). The only way to decide it is real-name is "0".equals(getIsReal()), which is true. With the new lines, isRealName() is true, isAnonymous() is false, and getIsReal() still returns "0". Now take an item where setIsReal was never called. getIsReal() returns "", the caller's comparison is false, and so is isRealName(). isAnonymous() is false too, which is the distinction the helpers are meant to expose.

For replies, consider an item whose JSON has no reply. replyContent stays "", hasReply() is false, and getReplyContent() is still "". If a caller calls setReply("   ", "", ""), hasReply() stays false because the trimmed text is empty. After setReply with real text, a replier and a time, hasReply() is true and all three getters return the new values. A following clearReply() returns all three getters to "" and hasReply() to false.

For images, setImgList(null) followed by getImgList().size() still throws, exactly as now, because I do not change the getter. getImgCount() returns 0 and hasImages() returns false in that state. addImg("a.jpg") then leaves a new list holding one element, so getImgCount() is 1 and getImgList() is non-null again. On a normal item, addImg appends to the same list the getter returns, matching the comment's promise that callers may add entries through the getter.

Nothing else in the class needs to change. Every existing getter and setter keeps its signature and body, and the field defaults stay "" and an empty ArrayList. The file header gains a sentence and the class javadoc is reworded, pointing at the state helpers and the constants. The new method names are chosen so they do not clash with bean-style accessors for existing fields. isRealName and setRealName describe a derived property, and they write through to isReal rather than adding new state.

A test should pin down several things. isRealName and isAnonymous must be true only for exactly "0" and "1", and both must be false for "", null and an unrelated value. setRealName must write back to what getIsReal returns. getStatus must return what setStatus stored. hasReply must be false for "", null and whitespace, and true for real text. setReply and clearReply must touch only the three reply fields and leave status unchanged. getImgCount must return 0 for a null list, and addImg must recover from null while sharing the list the getter returns otherwise.

@@ -2,7 +2,9 @@
  * Bean for one feedback item together with its reply. The submitter's side holds the organisation,
  * receiving department, submit time, name, phone, e-mail and content. The reply's side holds the
  * reply text, the replier and the reply time. Both times are kept as already formatted strings, so
- * nothing here parses or orders them.
+ * nothing here parses or orders them. The item can still tell its callers whether it was submitted
+ * under a real name, whether it has been answered and how many images it carries, so screens do not
+ * repeat those checks on the raw strings.
  */
 package com.melrolix.wanda.hotel.entity;
 
@@ -10,9 +12,20 @@
 import java.util.List;
 
 /**
- * 意见反馈 (feedback) item. isReal is "0" for a real name, "1" for an anonymous one.
+ * 意见反馈 (feedback) item. isReal is {@link #REAL_NAME} ("0") for a real name, {@link #ANONYMOUS}
+ * ("1") for an anonymous one.
  */
 public class YJFKEntity {
+	/**
+	 * Value of isReal for a feedback item submitted under the user's real name.
+	 */
+	public static final String REAL_NAME = "0";
+
+	/**
+	 * Value of isReal for a feedback item submitted anonymously.
+	 */
+	public static final String ANONYMOUS = "1";
+
 	/**
 	 * This field and every other String start as "", so an item that is never filled shows empty
 	 * text rather than null.
@@ -21,10 +34,16 @@
 	private String orgName = "";
 	private String receiveDep = "";
 	private String subTimeStr = "";
+	/**
+	 * REAL_NAME, ANONYMOUS, or "" until it is set.
+	 */
 	private String isReal = "";
 	private String userName = "";
 	private String userPhone = "";
 	private String content = "";
+	/**
+	 * Kept as it is set; this class gives it no meaning of its own.
+	 */
 	private String status = "";
 	private String replyContent = "";
 	private String replyUserName = "";
@@ -32,7 +51,8 @@
 	private String email = "";
 	/**
 	 * Starts as an empty list. The getter returns this same list, so callers can add image entries
-	 * to it directly; only the setter can make it null.
+	 * to it directly; only the setter can make it null. getImgCount and hasImages treat a null list
+	 * as empty, and addImg starts a fresh list in that case.
 	 */
 	private List<String> imgList = new ArrayList<String>();
 
@@ -76,6 +96,27 @@
 		this.isReal = isReal;
 	}
 
+	/**
+	 * True only when isReal holds exactly REAL_NAME. An empty or unknown value is not real-name.
+	 */
+	public boolean isRealName() {
+		return REAL_NAME.equals(isReal);
+	}
+
+	/**
+	 * True only when isReal holds exactly ANONYMOUS. An empty or unknown value is not anonymous.
+	 */
+	public boolean isAnonymous() {
+		return ANONYMOUS.equals(isReal);
+	}
+
+	/**
+	 * Writes REAL_NAME or ANONYMOUS into isReal.
+	 */
+	public void setRealName(boolean realName) {
+		this.isReal = realName ? REAL_NAME : ANONYMOUS;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -100,6 +141,10 @@
 		this.content = content;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -128,6 +173,31 @@
 		this.replyTimeStr = replyTimeStr;
 	}
 
+	/**
+	 * True when the item carries reply text. A replier or reply time without text does not count.
+	 */
+	public boolean hasReply() {
+		return replyContent != null && replyContent.trim().length() > 0;
+	}
+
+	/**
+	 * Fills the reply text, the replier and the reply time at once.
+	 */
+	public void setReply(String replyContent, String replyUserName, String replyTimeStr) {
+		this.replyContent = replyContent;
+		this.replyUserName = replyUserName;
+		this.replyTimeStr = replyTimeStr;
+	}
+
+	/**
+	 * Puts the three reply fields back to "", as on a new item. Status is left as it is.
+	 */
+	public void clearReply() {
+		this.replyContent = "";
+		this.replyUserName = "";
+		this.replyTimeStr = "";
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -143,4 +213,25 @@
 	public void setImgList(List<String> imgList) {
 		this.imgList = imgList;
 	}
+
+	/**
+	 * Number of image entries; 0 when the list is null.
+	 */
+	public int getImgCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
+
+	public boolean hasImages() {
+		return getImgCount() > 0;
+	}
+
+	/**
+	 * Appends one image entry, starting a fresh list first if the setter left it null.
+	 */
+	public void addImg(String img) {
+		if (imgList == null) {
+			imgList = new ArrayList<String>();
+		}
+		imgList.add(img);
+	}
 }
